The chart's duration label rounds too coarsely. Any window of an hour or more drops its leftover minutes, so 150 minutes reads as "2 h". Multi-day windows show large hour counts such as "48 h". The label should keep leftover minutes for windows under a day and switch to days, keeping leftover hours, for longer windows. Short windows should still read in minutes.

Today the bottom-left label of the summary panel comes from an inline branch on `$durationMinutes`. Below 60 the amount stays as minutes with suffix " min". Otherwise the amount is divided by 60 with integer division and the suffix becomes " h". The comment above that division admits the cost: 150 minutes shows as 2 h. There is also no unit above hours, so a two-day window of 2880 minutes prints as 48 h. The amount and suffix then go to `r.q_2.c` together with the minus-sign string, which probably places the suffix right after the number.

I want both pieces chosen by two small static helpers next to `invoke$timeToOffset` and `invoke$valueToOffset`. One picks the amount and the other picks the suffix, each from the raw minute count. Keeping them static and free of the composer means a plain unit test can check them without building any UI. It also keeps the composable body as short as it is now.

I keep the single call to `r.q_2.c` and carry the remainder inside the suffix, such as " h 30 min". The alternative is two calls or a second label, but that would change the row from two labels to more. The call site would also have to reason about how `r.q_2.c` formats its pieces. Since the existing code already relies on the suffix following the amount, extending the suffix text is the least intrusive option.

The rules are as follows. Under 60 minutes nothing changes, and the condition stays `< 60`, so negative or zero values also fall into the minutes branch as they do now. From 60 up to 1439 minutes the amount is whole hours. The suffix is " h" when the minutes divide evenly, and otherwise " h " followed by the leftover minutes and " min". From 1440 upward the amount is whole days. The suffix is " d", or " d " followed by the leftover whole hours and " h". Leftover minutes inside a day window are deliberately dropped to keep the label short.

Here are some worked values. 45 gives 45 with " min", the same as today. 120 gives 2 with " h", also unchanged. 150 gives 2 with " h" today and 2 with " h 30 min" afterwards. 2880 gives 48 with " h" today and 2 with " d" afterwards. 1500 gives 25 with " h" today and 1 with " d 1 h" afterwards. A test should pin these values down, plus the boundaries at 59, 60, 1439 and 1440. The comment explaining the old division becomes false and goes away, and the new helpers carry their own explanation. The "Agora" label and the text style and colour lookups stay untouched.

@@ -86,6 +86,32 @@
         // Example: a value of 40 with maxValue 50 gives 0.8, so with origin 10 and extent 200 the
         // result is 10 + 0.2 × 200 = 50.
         return (1.0F - s8.a_2.T(((Number) values.get(index)).floatValue() / maxValue, 0.0F, 1.0F)) * extent + origin;
+    }
+
+    // Picks the whole number shown in the duration label: minutes under an hour, whole hours under
+    // a day, and whole days otherwise.
+    public static final int invoke$durationAmount(int minutes) {
+        if (minutes < 60) {
+            return minutes;
+        }
+        if (minutes < 1440) {
+            return minutes / 60;
+        }
+        return minutes / 1440;
+    }
+
+    // Picks the unit text that follows the amount. Hour windows keep their leftover minutes, so
+    // 150 minutes read as 2 h 30 min; day windows keep leftover whole hours, so 1500 read as 1 d 1 h.
+    public static final String invoke$durationSuffix(int minutes) {
+        if (minutes < 60) {
+            return " min";
+        }
+        if (minutes < 1440) {
+            int restMinutes = minutes % 60;
+            return restMinutes == 0 ? " h" : " h " + restMinutes + " min";
+        }
+        int restHours = (minutes % 1440) / 60;
+        return restHours == 0 ? " d" : " d " + restHours + " h";
     }
 
     @Override
@@ -268,17 +294,11 @@
             r0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         r1.b_2.y(rowMaterialized, setModifier, composer);
-        int amount = this.$durationMinutes;
-        String suffix;
-        // Windows of an hour or more are shown in whole hours
-        if (amount < 60) {
-            suffix = " min";
-        } else {
-            // Integer division drops the remainder: 150 minutes show as 2 h, while 45 stays 45
-            // min.
-            amount /= 60;
-            suffix = " h";
-        }
+        int minutes = this.$durationMinutes;
+        // Windows under an hour are shown in minutes, under a day in hours with leftover minutes,
+        // and longer ones in days with leftover hours.
+        int amount = invoke$durationAmount(minutes);
+        String suffix = invoke$durationSuffix(minutes);
         // The label is built by r.q_2.c from the amount, the minus-sign string and the suffix
         // chosen above.
         String durationLabel = r.q_2.c(amount, "\u2212", suffix);
